A touch on a selectable notification text is judged as a tap only by where the finger is when it lifts. If someone drags away and comes back, or touches with two fingers, the text can still fire a short click or lose its selection. When the first of two fingers lifts, the jump to the other finger also counts as movement and cancels the pending long-press guard. Only a single finger that stays within the touch slop throughout should count as a tap, and swapping fingers should not count as movement. Single-finger taps must work as before.

At the moment the listener decides about a tap entirely at ACTION_UP. It compares event.x and event.y with downX and downY, and if both differences are at most touchSlop, moved is false. A gesture with moved false either clears the selection through adapter.clearSelectedText(), when text was selected at down, or calls onShortClick() when the press was shorter than longPressTimeout and nothing is selected. Nothing in that decision knows what happened between down and up.

ACTION_MOVE does notice when the finger leaves the slop, but it uses the fact only to cancel guardParents and to let the parents intercept again. The information is then lost. If no parent takes over the gesture and the finger comes back near its starting point, ACTION_UP sees a small distance and treats the whole drag as a tap. That is wrong in both branches: a user who changes their mind and drags back opens something they did not mean to open, or loses a selection they wanted to keep.

Take touchSlop 8 and longPressTimeout 500. The finger goes down at (100, 100), moves to (160, 100), returns to (103, 100) and lifts after 200 ms with nothing selected. Under the present lines the final dx is 3 and dy is 0, so moved is false and onShortClick() runs. With a remembered flag, the move to x 160 gives dx 60, which is greater than 8, so the gesture stops being a possible tap and the return to x 103 does not restore it. No click runs.

The second gap is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the else branch, which just returns false. A second finger can land on the text and lift again, and if the first finger then lifts at (101, 100) after 180 ms, the present code still calls onShortClick(). I want a second finger to rule out a tap for the rest of the gesture, so ACTION_POINTER_DOWN clears the same flag.

Multi-touch also affects the distance itself. event.x always reads pointer index 0, and when the first finger lifts, the remaining finger takes that index. With the first finger down at (100, 100) and the second resting at (300, 100), the next move after the first one lifts reports x 300. The present dx is then 200, so guardParents is removed and the parents are released, although no finger has moved. Reading the position by pointer id solves half of this; the other half is choosing a new finger and a new reference point when the tracked one lifts.

For that I use the usual platform approach. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I follow another pointer and set downX and downY to its current position. The event still contains the lifting finger, so there are at least two pointers and index 0 or 1 is always a valid choice. In the example the reference becomes (300, 100), the next dx is 0, and the guard stays pending. If some other finger lifts, nothing changes, because the tracked one is still down.

I considered checking only pointerCount at ACTION_UP, but by then just one pointer is left, so the second finger has gone unnoticed. I also considered cancelling guardParents as soon as a second finger lands. I prefer not to, because the TextView handles the events itself and may still start a selection from the long press, in which case the parents should be held back as they are today. Ruling out the tap and cancelling the guard are therefore separate decisions.

The tap flag and the pointer id can be private fields of the listener. The constructor stays as it is, which matters because TextSelectionSetup.kt creates this listener. The existing refs are passed in from outside, so moving downX and downY in the middle of a gesture is visible to whoever shares them. Probably only this listener reads them after down, but it is worth checking that guardParents does not depend on the original position.

In ACTION_MOVE the flag has to be cleared whether or not selectionGuardOn is set, while removing the guard and releasing the parents must still happen only when it is not set. The check that follows, which blocks the parents again when text is selected, keeps its place. ACTION_UP also still needs its own distance check, since the lift itself may be the first event to report a position outside the slop.

One edge is a listener that receives events without having seen their down, for instance if it is attached in the middle of a gesture. The flag starts as false and the pointer id as invalid, so no tap can come out of that. The distance check treats an unknown pointer as movement, which avoids calling getX with index -1 and errs on the side of giving the gesture back to the parents.

Tests should pin down the single-finger tap first: a 5 px drift with touchSlop 8 still clicks, and still clears a selection that existed at down. The drag out and back should do neither, and the same goes for a second finger that comes and goes. A further case should lift the first of two still fingers and check that guardParents is not removed by the next move, and that a real move of the remaining finger beyond the slop does remove it. Finally, a new down after any of these should allow a tap again.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a selectable TextView inside a scrolling, swipeable list. It decides when
  * parents may intercept the gesture, when a tap is a short click, and when a tap clears an
- * existing selection. Down records the position and selection state and schedules guardParents
- * after longPressTimeout. Moving past touchSlop cancels that guard. Up and cancel return control
+ * existing selection. Down records the finger, position and selection state and schedules
+ * guardParents after longPressTimeout. Moving past touchSlop cancels that guard. Only a single
+ * finger that never moves past touchSlop counts as a tap. If the tracked finger lifts while another
+ * stays down, the other one is tracked from its current position. Up and cancel return control
  * to the parents unless text is still selected. Every branch returns false, so the TextView still
  * handles the event itself.
  */
@@ -26,10 +28,17 @@
   private val touchSlop: Int,
   private val onShortClick: () -> Unit,
 ) : View.OnTouchListener {
+  // The finger that downX and downY belong to.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  // Cleared for the rest of the gesture by a move past touchSlop or by a second finger.
+  private var tapPossible = false
+
   override fun onTouch(view: View, event: MotionEvent): Boolean {
     val tv = view as TextView
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+      activePointerId = event.getPointerId(0)
+      tapPossible = true
       downX.element = event.x
       downY.element = event.y
       hadSelectionOnDown.element = tv.hasSelection()
@@ -47,31 +56,43 @@
       return false
     }
       MotionEvent.ACTION_MOVE -> {
-      if (!selectionGuardOn.element) {
-        val dx = Math.abs(event.x - downX.element)
-        val dy = Math.abs(event.y - downY.element)
-        if (dx > touchSlop || dy > touchSlop) {
+      if (isPastSlop(event)) {
+        // Coming back within touchSlop later does not turn the drag into a tap again.
+        tapPossible = false
+        if (!selectionGuardOn.element) {
           tv.removeCallbacks(guardParents)
           SystemNotifyListAdapter.requestParentsDisallowIntercept(tv, false)
+        }
       }
-    }
       if (tv.hasSelection() || selectionGuardOn.element) {
         SystemNotifyListAdapter.requestParentsDisallowIntercept(tv, true)
         return false
       }
       return false
     }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+      tapPossible = false
+      return false
+    }
+      MotionEvent.ACTION_POINTER_UP -> {
+      // The event still contains the lifting finger, so index 0 or 1 is always another finger.
+      if (event.getPointerId(event.actionIndex) == activePointerId) {
+        val next = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        downX.element = event.getX(next)
+        downY.element = event.getY(next)
+      }
+      return false
+    }
       MotionEvent.ACTION_UP -> {
       tv.removeCallbacks(guardParents)
-      val dx = Math.abs(event.x - downX.element)
-      val dy = Math.abs(event.y - downY.element)
-      val moved = dx > touchSlop || dy > touchSlop
+      val isTap = tapPossible && !isPastSlop(event)
       val pressDuration = event.eventTime - event.downTime
       // A still tap on text that was selected at down only clears the selection. For example, with
       // touchSlop 8, a 5 px drift still counts as still.
-      if (!moved && hadSelectionOnDown.element) {
+      if (isTap && hadSelectionOnDown.element) {
         adapter.clearSelectedText()
-      } else if (!moved && pressDuration < longPressTimeout && !tv.hasSelection()) {
+      } else if (isTap && pressDuration < longPressTimeout && !tv.hasSelection()) {
         onShortClick()
       }
       // While text stays selected, parents remain blocked and swipe is not re-enabled.
@@ -96,4 +117,15 @@
       else -> return false
     }
   }
+
+  // An unknown finger, as in a gesture whose down was never seen, counts as moved.
+  private fun isPastSlop(event: MotionEvent): Boolean {
+    val index = event.findPointerIndex(activePointerId)
+    if (index < 0) {
+      return true
+    }
+    val dx = Math.abs(event.getX(index) - downX.element)
+    val dy = Math.abs(event.getY(index) - downY.element)
+    return dx > touchSlop || dy > touchSlop
+  }
 }
